WorkerManager hands out every worker as a plain Worker, so a caller that needs a specific kind must cast it. Code that already writes WorkerManager with a worker type, as the fenced transformation manager and FencedWorkerManager do, has no matching declaration to compile against. Let a manager be declared for one kind of worker and hand out that kind. Code that uses the interface without a type must keep compiling, and giving back or destroying a worker must still accept any Worker. The interface documentation should explain this, and its failure conditions should use a tag Javadoc recognises.

The interface is declared as plain WorkerManager, and getAvailableWorker() returns Worker. That makes the manager blind to the kind of worker it pools. The class comment tells a caller to obtain a worker, submit the remote process to it, then release or destroy it. The submit step is where the concrete type matters, because that is presumably where a specialised worker offers its own operation, and the present return type has already lost it.

The rest of the program has moved ahead of this declaration. FencedWorkerManager is declared with a parameter T extends Worker and implements WorkerManager<T>, and the fenced transformation manager keeps a field of type WorkerManager<FencedOITransformationWorker>. Neither form is legal against an interface without type parameters: the compiler rejects the type argument outright. So this is more than a missing convenience, and the interface is the right place to mend it.

I give the interface one parameter, T extends Worker, and change getAvailableWorker() to return T. The bound matches the one FencedWorkerManager already uses, so its T fits without any adjustment. The alternative would be to leave the interface alone and cast at each call, but that moves a guarantee the manager can give at compile time into a check that only fails at run time, and it still leaves the parameterised declarations uncompilable. A separate typed sub-interface would avoid touching this one, yet the existing code names WorkerManager itself with an argument, so that would not help either.

The tempting next step is to make releaseWorker and destroyWorker take T as well. I leave both taking Worker. FencedWorkerManager declares them with a Worker parameter, and a caller may well hold the worker under its general type in the block that decides between the two calls. Narrowing would gain a little strictness and could reject such a caller once its manager is parameterised. Accepting more than is handed out is harmless to the typing of the result, so the asymmetry is deliberate, and I say so in the parameter comments lest it look like an oversight.

Take a manager declared as WorkerManager<FencedOITransformationWorker>. Under the present lines the declaration itself fails to compile. Under the new ones it is accepted, and assigning manager.getAvailableWorker() to a FencedOITransformationWorker variable needs no cast. Now take code that says only WorkerManager manager and Worker worker = manager.getAvailableWorker(). Today that compiles, and it still does afterwards, because the raw type sees the return type as the bound, Worker. Such code may get a raw type warning if lint options are on, which is the one thing its author might notice.

Compiled code is equally safe. T erases to Worker, so the method descriptor of getAvailableWorker() stays what it is, and a class that implements the interface without a type argument and returns Worker still satisfies it. Nothing changes at run time: no check is added and no exception differs. One limit follows from erasure: an implementation that creates its workers reflectively has to make sure itself that the object really is a T, since the interface cannot verify that. Whether FencedWorkerManager does so still has to be checked there.

The class comment has to follow the signature. It lists the calling sequence as numbered text inside one paragraph, which Javadoc runs together, and it says nothing about worker types. I turn the sequence into a real list, keep its meaning, describe the type parameter, and spell out that a worker obtained is either released or destroyed, which the third step already implies.

The failure conditions belong to the same contract. On getAvailableWorker, releaseWorker, destroyWorker and terminate they are written with @throw, which is not a standard Javadoc tag, so the stated conditions do not come out as proper throws entries. I use @throws in all four and keep each condition as it is, apart from tidying the broken wording on terminate. The throws clauses themselves are right and remain.

An interface has no behaviour to exercise, so what a test should pin down is mostly compilation. A small stub manager for a Worker subtype would do: assign the result of getAvailableWorker() to the subtype without a cast, then pass the same object to releaseWorker and destroyWorker through a variable of type Worker. A second case should use the raw interface and assign the result to Worker, so that a later removal of the bound breaks the build at once.

@@ -7,15 +7,26 @@
  * The interface that defines methods managing the worker processes which execute 
  * remote processes.
  * 
+ * <p>A manager handles workers of one type, T. The worker handed out by
+ * getAvailableWorker() has that type, so a caller can submit its process
+ * through the methods of T without casting the worker first.
+ *
  * <p>A caller executes a submitted process as follows.
- * 1) Call getAvailableWorker().
- * 2) Submit the remote process to the worker.
- * 3) If no exception has happened, return the Worker object by calling releaseWorker(worker).
- * If an exception was thrown from the worker called in 2), the unavailable worker should be destroyed by
- * calling destroyWorker(theUnavailableWorker)
+ * <ol>
+ * <li>Call getAvailableWorker().</li>
+ * <li>Submit the remote process to the worker.</li>
+ * <li>If no exception has happened, return the worker by calling releaseWorker(worker).
+ * If an exception was thrown from the worker in the previous step, the unavailable worker
+ * should be destroyed by calling destroyWorker(theUnavailableWorker) instead.</li>
+ * </ol>
+ * Every worker obtained from the manager should be passed to one of these two methods,
+ * so that its place becomes available to other processes.
+ *
+ * @param <T> the type of the workers which this manager hands out. Code which does not
+ * depend on a particular type can use Worker itself.
  */
 
-public interface WorkerManager {
+public interface WorkerManager<T extends Worker> {
 
 	/**
 	 * Initialize the WokerManager. 
@@ -43,10 +54,12 @@
 	 * If the pool is out of idle workers, it has to wait or denies the request. 
 	 * It depends on the implementation of this interface. So the user have to 
 	 * be aware of the implementation principles before using this method. 
-	 * @return data type that holds the available Worker object.
-	 * @throw RemoteProcessException When there is not any available process(or worker).
+	 * @return the available worker, typed as the worker type of this manager.
+	 * The caller has to hand it back with releaseWorker(worker) or 
+	 * destroyWorker(worker) when the process has ended.
+	 * @throws RemoteProcessException When there is not any available process(or worker).
 	 */
-	public Worker getAvailableWorker() throws RemoteProcessException;
+	public T getAvailableWorker() throws RemoteProcessException;
 	
 
 	/**
@@ -55,8 +68,11 @@
 	 * is executed normally by Worker. It depends on the implementation whether 
 	 * having to mark the given worker is unused is needed, or not. 
 	 * And the user should be aware of the implementation result of having used this method.    
-	 * @param worker data type that holds the Worker object which is not in use. 
-	 * @throw RemoteProcessException When Worker cannot be released.
+	 * @param worker the worker which is not in use any more. It should come from 
+	 * getAvailableWorker() of this manager. The parameter is a Worker and not a T, 
+	 * so that a caller which holds the worker by its general type can return it 
+	 * without a cast.
+	 * @throws RemoteProcessException When Worker cannot be released.
 	 */	
 	public void releaseWorker(Worker worker) throws RemoteProcessException;
 	
@@ -64,14 +80,15 @@
 	/**
 	 * Destroy the given worker. To provide the capacity or parallelity of processing for 
 	 * other processes, this mthod guarantees terminations and release Worker resources.
-	 * @param worker data type that holds the Worker object which has to be destroyed. 
-	 * @throw RemoteProcessException When Worker cannot be released. 
+	 * @param worker the worker which has to be destroyed. As with releaseWorker(worker), 
+	 * it should come from this manager and may be held by its general type.
+	 * @throws RemoteProcessException When Worker cannot be released. 
 	 */	
 	public void destroyWorker(Worker worker) throws RemoteProcessException;	
 
 	/**
 	 * Release resources and terminate workers.
-	 * @throw RemoteProcessException When there is error occurred during cleanu process.
+	 * @throws RemoteProcessException When an error occurs during the cleanup process.
 	 */	
 	public void terminate() throws RemoteProcessException;
 
